The bundled currency list is a CSV file, but its reader treats every comma as a field separator, even one inside double quotes. A currency whose name contains a comma can't be listed: the row is silently dropped, and quoting the name in the usual CSV way doesn't help. Please let fields in that file be wrapped in double quotes, so that commas inside them belong to the value and a doubled quote stands for one quote character. The enclosing quotes should not appear in the loaded currency. Rows without quotes must load exactly as they do now.

The loop in getCurrencies turns each line into tokens with line.split(","), then uses the row only when there are exactly three of them. That is fine while no value contains a comma, but the split knows nothing about quoting. A comma inside a name therefore counts as a separator, the token count goes past three, and the size check skips the row. Nothing signals this, so whoever maintains the asset would only notice that a currency is absent from the map.

Take the row XAA,X,"Alpha, Beta". Today it becomes four tokens, XAA, X, "Alpha and Beta", with stray quotes on the last two, and the row is skipped. With quote-aware splitting it becomes three fields, and the currency loads with code XAA, symbol X and name Alpha, Beta. A plain row such as A, B, C still yields A, B and C once trimmed, as the comment beside the check describes.

A smaller fix would be split with a limit of three, so that everything after the second comma is the name. I don't want that. It would start accepting unquoted rows with an extra comma, which the current comment says are skipped, it would leave the quotes inside the name, and it would do nothing for a comma in an earlier field. Quoting is the convention CSV already has for this, and it makes the intent explicit in the file. A CSV library would be a heavy dependency for one three-column asset, so a small private helper that scans a line is enough.

The scanner needs one piece of state: whether it is inside quotes. Inside them a comma is ordinary text, two quotes in a row give one quote, and a single quote ends the quoted part. Outside them a comma ends the field. I only let a quote open a quoted part when nothing but whitespace precedes it in the field, because the file's own example puts a space after each comma. A quote in the middle of a value, as in A, 5" B, C, therefore stays a literal character and the row loads as it does now.

An unclosed quote needs a decision. If the scanner simply ran to the end of the line, a row like A, "B, C would collapse to two fields and vanish, whereas today it loads with the symbol "B. Falling back to the plain comma split whenever the line ends inside quotes keeps such rows as they are. It also means a symbol that is a lone quote character doesn't start swallowing its neighbours. Since the lines come from readLines, a quoted value can't span two lines, and I see no need for that in a currency list.

Some rows that already contain balanced quotes will read differently, and that is inherent in the request. A, "B", C gives the symbol "B" with its quotes today and plain B afterwards. A, "B, C" happens to split into three tokens today and loads with a broken symbol and name; it will count as two fields and be skipped, which is the honest reading. A row that newly loads also follows the map's existing rule, so if its first field repeats an earlier one it overwrites that currency.

The rest of the loop can stay as it is. The tokens remain a list of strings, the size check still decides which rows count, and trimming still happens afterwards, so spaces at the edges of a quoted value are trimmed too. A blank line still produces a single empty field and is skipped. The signature of getCurrencies doesn't change, so the settings test that calls it compiles as before. The comment about extra commas does need correcting, since it will only be true outside quotes, and the accepted format deserves a description on the method.

Tests should pin down the quoted comma, a doubled quote such as "Alpha ""B""" reading as Alpha "B", a space before the opening quote, and the unclosed quote falling back to the plain split. An unquoted row with an extra comma should still be absent, and an ordinary row should give the same code, symbol and name as before. Whether the bundled asset already has quoted fields still has to be checked, because those are the only rows whose result can differ.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings through one DataStore, and loads the currency list from a bundled
- * CSV asset. Each getter takes the DataStore's preference stream, attaches a setting-specific
+ * CSV asset, whose fields may be double-quoted. Each getter takes the DataStore's preference
+ * stream, attaches a setting-specific
  * error handler with catch, and wraps it in a typed flow. Each setter hands a continuation object
  * to edit. Folder order is the one setting converted here: setOrder encodes a Sort as a
  * FIELD|DIRECTION string, and getOrder wraps the raw string flow in FolderSortFlow, which parses
@@ -115,6 +116,10 @@
         return CurrencyFlow(data)
     }
 
+    /**
+     * Each line of the asset is "code, symbol, name". A field that contains a comma must be
+     * wrapped in double quotes, and a quote inside such a field is written twice.
+     */
     override fun getCurrencies(): LinkedHashMap<String, Currency> {
         // Insertion order is kept, so entries follow the file's order. A repeated first field
         // overwrites the earlier currency but keeps its original position.
@@ -127,9 +132,9 @@
             // readLines reads the whole file before the loop, so a read failure happens before any
             // entry is added.
             for (line in br.readLines()) {
-                val tokens = line.split(",")
-                // Only lines with exactly three comma-separated fields are used; blank lines,
-                // shorter rows and rows with an extra comma are skipped. For the line "A, B, C",
+                val tokens = splitCurrencyLine(line)
+                // Only lines with exactly three fields are used; blank lines, shorter rows and
+                // rows with an extra comma outside quotes are skipped. For the line "A, B, C",
                 // the key and code are "A", the symbol is "B" and the name is "C", each trimmed.
                 if (tokens.size == 3) {
                     val base = tokens[0].trim()
@@ -152,6 +157,41 @@
         return bundle
     }
 
+    /**
+     * Splits a line on the commas outside double quotes and drops the enclosing quotes. A quote
+     * only opens a quoted part at the start of a field; elsewhere it is an ordinary character.
+     */
+    private fun splitCurrencyLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < line.length) {
+            val c = line[index]
+            when {
+                quoted && c == '"' && line.getOrNull(index + 1) == '"' -> {
+                    field.append(c)
+                    index++
+                }
+                quoted && c == '"' -> quoted = false
+                !quoted && c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                !quoted && c == '"' && field.isBlank() -> {
+                    field.setLength(0)
+                    quoted = true
+                }
+                else -> field.append(c)
+            }
+            index++
+        }
+        // A quote that is never closed is taken literally, so every comma separates again.
+        if (quoted) return line.split(",")
+        fields.add(field.toString())
+        return fields
+    }
+
     override suspend fun updateLatestSeenMaintenance(messageId: Int) {
         dataStoreProvider.dataStore.edit(SetLatestSeenMaintenanceContinuation(messageId))
     }
